Filter items in the headless API fragment pile up. Every fetch event for a group is appended to one shared list, so refreshing a group's filters puts its items into the combined list again, and the posted list keeps growing with stale copies. The fragment also gives no way to drop a group it no longer serves, or to forget one group's items without losing the others. A later fetch for a group should replace that group's items. Callers should be able to read or clear one group's items and to remove a group entirely, including its next-page URL.

Today the fragment keeps a single `mFilterItems` list. When a `FilterItemFetchEvent` arrives whose calling tag passes `isCaller`, the handler lazily creates the list and calls `addAll` with the event's items. It then posts a `FilterItemsAvailableEvent` that carries that same list object. The comment above the handler already admits the consequence: two fetch events for one group put its items in twice. Nothing records which group an item came from, so once items are in the list they cannot be told apart or replaced.

This matters because the fragment is shared. Callers create it with a group name and then also call `addGroup` with the same name, so it plainly serves a group per screen and can pick up more groups over time. Reloading filters for one group, for instance after a pull to refresh, is an ordinary action. Each reload leaves the previous batch in the combined list. Subscribers receive a list with repeated filter entries, and it grows for as long as the retained instance lives.

The root cause is the storage shape, not the handler's logic. So I want to keep each group's items separately and derive the combined list from them. I will add a map from calling tag to that group's latest items. A fetch event stores a fresh copy of its items under its tag, replacing whatever was there, and then the combined list is rebuilt. I choose a `LinkedHashMap`, because `put` on an existing key keeps the key's original position. That way the combined list keeps a stable order: groups appear in the order they first reported, and refreshing a group does not move its items to the end.

I considered a simpler fix that the code seems to invite: clearing `mFilterItems` before `addAll` on each event. That would drop every other group's items whenever one group reports, which is worse than duplicates for a fragment that serves several groups. I also considered de-duplicating by item equality. I do not know whether `FilterItem` defines `equals`, and even if it does, that would hide a refresh that legitimately removes an item. Per-group replacement is the behaviour the group model already implies, since the next-URL map is keyed the same way.

Identity of the posted list needs care. Today the event always carries the same `ArrayList` instance, mutated in place, so a subscriber that kept the reference sees later additions. To keep that, the rebuild clears and refills the existing `mFilterItems` rather than allocating a new list, and it creates the list only the first time. Subscribers that hold the reference keep working, and the list they hold now reflects the current per-group state instead of an ever-growing log.

`replaceFilterItemsIfNull` is the other way items enter the list. It only acts while `mFilterItems` is null, and today it creates the list from the reference. Any later fetch then appends after those seeded items, so the seeded items sit at the front and stay there. To keep that, I hold the seeded items in their own list. The rebuild always writes the seed first and then each group's items. The method still does nothing once the combined list exists. It still throws on a null reference, because `addAll(null)` does, exactly as before.

Take an example. Seed with [s], then group "a" reports [x, y], then "b" reports [z], then "a" reports [x2]. Under the present lines the posted list ends as [s, x, y, z, x2]. Under the new lines it is [s, x2, z]. In the simpler case of a single fetch for "a" with [x, y] after seeding [s], both versions post [s, x, y], so the common path is unchanged.

A null item list on the event stays harmless. Today a null list adds nothing but still posts. Under the new code it stores an empty list for the group, which clears that group's previous items, and then posts. I think that is the right reading of "this group now has no items". A null calling tag can only pass `isCaller` when a null group was added, because `TextUtils.equals` treats two nulls as equal. `HashMap` accepts a null key, so that case still works. `showProgress(false)` stays outside the condition, so progress is still hidden for null or foreign events.

Beyond fixing the accumulation, callers need a way to use the per-group data. I will expose a read of one group's items, which returns a copy or an empty list, never null. That matches how `getNextUrl` returns an empty string rather than null. I will also add a way to clear one group's items. It removes the entry and rebuilds the combined list in place. It does not post an event, because it may be called from places where a bus post would surprise subscribers. Holders of the posted list still see the change, since it is the same object.

Removing a group is the other missing piece. `addGroup` allows duplicates, though the existing creation pattern does not leave one, since `onCreate` replaces the list that the earlier `addGroup` call built with a fresh list of the argument groups. So removal has to take out every occurrence. `ArrayList.remove(Object)` uses `equals` and handles null, so I loop until it returns false. After that, events tagged with the group fail `isCaller` and are ignored, which matters for a request still in flight when a screen stops using the group. The removal also calls the existing `clearUrlMap` and the new per-group clear, so `isMoreContentAvailable` reports false for the group and its items leave the combined list.

The header comment has to change. It says groups come from arguments and `addGroup`, so it should also mention removal and say that items are replaced per group. The javadoc on the fetch handler currently promises appending and double entries, and that would become false, so I am rewriting it. The javadoc on `replaceFilterItemsIfNull` gains a sentence saying seeded items stay in front and survive per-group replacement or clearing. The `addGroup` comment says duplicates are harmless because `isCaller` stops at the first match. That stays true, and removal handles the duplicates.

Persistence stays as it is. The new map and seed list are plain fields kept by `setRetainInstance(true)`, like `mFilterItems` today. They are not written to the bundle, because I do not know whether `FilterItem` can be parcelled or serialised, and the saved-state keys are left untouched. The next-URL map and group list are still saved and restored exactly as before.

A test should pin down the following. Two fetch events for the same group leave one copy of the second batch. Items from two groups keep first-report order after one group refreshes. Seeded items remain at the front after a refresh. The posted list is the same instance across events. After removing a group that was added twice, an event with its tag is ignored and `isMoreContentAvailable` returns false for it. A per-group read returns an empty list for an unknown group. The existing paging checks on `isMoreContentAvailable` should pass unchanged, since the next-URL behaviour for known groups is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tracks, per request group name, the next-page URL and the filter items reported by event bus
- * events. The group names come from the fragment arguments and can be added later with addGroup.
+ * events. The group names come from the fragment arguments, can be added later with addGroup and
+ * dropped with removeGroup. A fetch event replaces the filter items stored for its group, and the
+ * combined filter list is rebuilt from the seeded items followed by every group's items.
  * Events whose calling tag is not one of these groups are ignored. The fragment is registered on
  * the bus only between onResume and onPause, so events posted while it is paused never reach it.
  * The group list and the next-URL map are kept by instance retention and also written to saved
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ApiFragment extends BaseFragment implements IApiResult {
     public static final String TAG = "ApiFragment";
@@ -35,6 +38,10 @@
     private ArrayList<FilterItem> mFilterItems;
     private HashMap<String, String> mNextUrlMap;
     private ArrayList<PrmFilterable> mFilterables;
+    // Latest items per calling tag, in the order the groups first reported.
+    private LinkedHashMap<String, ArrayList<FilterItem>> mFilterItemsByGroup;
+    // Items given to replaceFilterItemsIfNull, always kept at the front of mFilterItems.
+    private ArrayList<FilterItem> mSeedItems;
 
     public static ApiFragment newInstance(String... group) {
         ApiFragment fragment = new ApiFragment();
@@ -112,19 +119,24 @@
     }
 
     /**
-     * Items from matching events are appended, never replaced, so two fetch events for one group
-     * put its items into the list twice. The whole accumulated list is reposted each time.
+     * Items from a matching event replace the items stored for its group, so a repeated fetch for
+     * one group does not put its items into the list twice; a null item list clears the group.
+     * The combined list holds the seeded items first, then each group's items in the order the
+     * groups first reported, and the same list instance is refilled and reposted each time.
      * Progress is hidden even for a null event or one from another group.
      */
     public void onEventMainThread(FilterItemFetchEvent event) {
         if(event != null && isCaller(event.getCallingTag())) {
             ArrayList<FilterItem> filters = event.getFilterItems();
-            if(mFilterItems == null) {
-                mFilterItems = new ArrayList<>();
-            }
+            if(mFilterItemsByGroup == null) {
+                mFilterItemsByGroup = new LinkedHashMap<>();
+            }
+            ArrayList<FilterItem> groupItems = new ArrayList<>();
             if(filters != null) {
-                mFilterItems.addAll(filters);
-            }
+                groupItems.addAll(filters);
+            }
+            mFilterItemsByGroup.put(event.getCallingTag(), groupItems);
+            rebuildFilterItems();
             BusProvider.post(new FilterItemsAvailableEvent(mFilterItems));
         }
         showProgress(false);
@@ -204,15 +216,76 @@
         mGroups.add(group);
     }
 
+    /**
+     * Removes every occurrence of the group, so events tagged with it are ignored afterwards, and
+     * drops its next URL and its filter items from the combined list.
+     */
+    public void removeGroup(String group) {
+        if(mGroups != null) {
+            while(mGroups.remove(group)) {
+                // Keep removing, since addGroup allows duplicates.
+            }
+        }
+        clearUrlMap(group);
+        clearFilterItems(group);
+    }
+
 
     /**
      * This only seeds the list while no fetch event has created it yet; once the list exists, the
-     * reference is ignored.
+     * reference is ignored. Seeded items stay at the front of the combined list and are kept when
+     * a group's items are replaced or cleared.
      */
     public void replaceFilterItemsIfNull(ArrayList<FilterItem> reference) {
         if(mFilterItems == null) {
+            mSeedItems = new ArrayList<>();
+            mSeedItems.addAll(reference);
+            rebuildFilterItems();
+        }
+    }
+
+    /**
+     * Returns a copy of the items last reported for the group, or an empty list if none were.
+     */
+    public ArrayList<FilterItem> getFilterItems(String group) {
+        ArrayList<FilterItem> result = new ArrayList<>();
+        if(mFilterItemsByGroup != null) {
+            ArrayList<FilterItem> items = mFilterItemsByGroup.get(group);
+            if(items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the items stored for the group and refills the combined list in place, so subscribers
+     * holding the posted list see the change; nothing is posted.
+     */
+    public void clearFilterItems(String group) {
+        if(mFilterItemsByGroup != null && mFilterItemsByGroup.containsKey(group)) {
+            mFilterItemsByGroup.remove(group);
+            rebuildFilterItems();
+        }
+    }
+
+    /**
+     * Refills the combined list from the seeded items and every group's items, reusing the
+     * existing list instance so earlier posted references stay current.
+     */
+    private void rebuildFilterItems() {
+        if(mFilterItems == null) {
             mFilterItems = new ArrayList<>();
-            mFilterItems.addAll(reference);
+        } else {
+            mFilterItems.clear();
+        }
+        if(mSeedItems != null) {
+            mFilterItems.addAll(mSeedItems);
+        }
+        if(mFilterItemsByGroup != null) {
+            for(ArrayList<FilterItem> items : mFilterItemsByGroup.values()) {
+                mFilterItems.addAll(items);
+            }
         }
     }
 
